The test for a rename and a delete made during a sync repeats the same overlap-and-wait steps for each edit, and explains the overlap only for the rename. Each case should state just its edit and expected outcome, so further overlapping edits are easy to cover.

The test aSyncKeepsARenameAndADeleteMadeWhileItRuns runs one procedure twice. It starts a sync and makes an edit in a single runOnUiThread block, then calls the local lambda synced, which idles the main looper until syncingId is null. Only the edit differs. The comment saying why both calls share a block sits above the rename alone, and nothing stops a later case from splitting the two calls or forgetting the wait, which would quietly weaken the check.

I want the pairing and the wait to live in one private function of the class that takes the edit as a lambda. Keeping synced and adding a second local lambda for the start would still leave two calls to get right in order. Passing the playlist id in would also work, but both cases concern the only playlist in state, so the function can read it with single() and the call sites carry nothing but the edit. An empty or longer list makes single() throw, which is a reasonable failure for a helper that assumes one playlist.

The order inside the UI block has to stay sync first, edit second, because the overlap depends on it. The 30_000 timeout and the hand-run looper stay too. Reading the id inside the block is safe for the second case: the rename goes through playlist.copy(name = "Renamed"), which keeps the id, and the assertion between the cases already requires exactly one playlist.

For the rename, the present lines call vm.sync(playlist.id), then vm.updatePlaylist, then wait, and the test expects the name "Renamed". With the helper the same calls happen in the same order with the same id. For the delete, vm.sync is followed by vm.deletePlaylist(playlist.id) and the wait, and the expected channel list is still empty. Both assertions stay as they are, since they are what pins the behaviour down.

@@ -28,6 +28,15 @@
 class SyncTest {
     @get:Rule(order = 0) val fresh = FreshApp()
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
+
+    // Syncs the only playlist and returns once that sync has finished. The edit runs in the same
+    // UI-thread block, so it is applied while the sync just started is still running.
+    private fun editDuringSync(edit: () -> Unit) {
+        val vm = app.vm
+        app.runOnUiThread { vm.sync(vm.state.value.playlists.single().id); edit() }
+        // The main looper is run by hand, so the sync's result reaches the view model.
+        app.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value.syncingId == null }
+    }
 
     @Test
     fun m3uSyncLoadsChannelsAndGuideAndSurvivesARestart() {
@@ -65,16 +74,10 @@
         app.addPlaylist(PlaylistType.M3U)
         val vm = app.vm
         val playlist = vm.state.value.playlists.single()
-        // The main looper is run by hand, so the sync's result reaches the view model.
-        val synced = { app.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); vm.state.value.syncingId == null } }
-        // Both calls run in one UI-thread block, so the rename is applied while the sync just
-        // started is still running.
-        app.runOnUiThread { vm.sync(playlist.id); vm.updatePlaylist(playlist.copy(name = "Renamed")) }
-        synced()
+        editDuringSync { vm.updatePlaylist(playlist.copy(name = "Renamed")) }
         // The finished sync must not restore the old name.
         assertEquals("Renamed", vm.state.value.playlists.single().name)
-        app.runOnUiThread { vm.sync(playlist.id); vm.deletePlaylist(playlist.id) }
-        synced()
+        editDuringSync { vm.deletePlaylist(playlist.id) }
         // No channels may come back once the sync finishes for the playlist deleted during it.
         assertEquals(emptyList<Channel>(), vm.state.value.channels)
     }
